When the drug-list request fails, the detail page shows the empty state and a warning, and then stays stuck. Tapping the apply button only says "处方明细暂无数据", the same message as a prescription that really has no drugs, and it says this even while the first request is still running. The only way out is to leave the page and open it again.

The apply button should tell these cases apart. While the list is loading, it should say so. After a failure, tapping it should request the drug list again for the same prescription. A genuinely empty list should keep today's message.

Today onInitialization reads the prescription extra and fills the header. It then shows the dialog and calls getPresenter().requestPrescriptionDetailSummary with the prescription id, and nothing ever calls that request again. The presenter answers through one of two methods. loadPrescribeDetailSummary either shows the empty-data callback for a null or empty drug list, or calls showSuccess, sets the adapter and stores mPrescribeDetailEntity. onError shows the same EmptyDataCallback, raises a warning toast with the message and dismisses the dialog. In both the failure case and the empty case mPrescribeDetailEntity stays null.

The trouble is in onClick. Its first test is whether mPrescribeDetailEntity is null, so it cannot tell a request still in flight from one that failed or one that returned no drugs. All three end in ToastUtils.showHint("处方明细暂无数据"). In the failure case that message is wrong, because the server never said the prescription has no drugs. It is also a dead end, since nothing on the page can ask again. A user who opens the page with a flaky connection sees an empty list and a button that refuses to work, and has to back out and come in again through the renew screen.

The missing piece is a record of where the request stands. I want four states: LOADING while a request is out, LOADED once a non-empty list has been stored, EMPTY when the presenter answered with a null or empty list, and FAILED when onError fired. A small private enum, DetailLoadState, and a field mDetailLoadState starting at LOADING describe this plainly. I could use two booleans such as "requesting" and "failed", but they admit pairs that mean nothing, like requesting and failed at once. I would then need comments to explain which pairs can happen. With the enum, the switch in onClick covers each case once.

Given that record, onClick checks the state before the existing null checks. LOADING shows a hint that the detail is still loading and returns without sending a second request. EMPTY keeps today's "处方明细暂无数据" hint, because an empty list is a real answer and asking again would most likely bring the same answer. FAILED calls the request again. LOADED falls through to the present checks and opens ApplyPrescribeActivity as before. I keep both null checks after the switch. LOADED is only ever set together with mPrescribeDetailEntity, so the first check should not fire, but it is still a cheap guard before handing the entity to the next screen.

For the retry to reuse the first request, the request has to live in one place. I move the dialog and the presenter call out of onInitialization into a private requestDrugList. It sets the state to LOADING, shows the dialog and calls requestPrescriptionDetailSummary with prescriptionEntity.getId(). Both the first load and a retry go through it. Because it sets LOADING before the call, a second tap during a retry lands in the LOADING branch and does not pile up requests. The comment that the dialog is dismissed in both presenter replies moves with it and stays true. Both replies still call dismissDialog, and loadPrescribeDetailSummary still calls it first.

Since onInitialization is being reshaped anyway, I split the rest of it into two more private methods. bindPrescriptionHeader fills the header views, and initDrugList sets up the RecyclerView. Without the split, onInitialization keeps a block of header code in front of a request that now also runs from onClick, and the reader has to work out which parts belong to the first load. The header logic itself does not change. Only the first diagnosis goes to the type and number views, only the exact string "1" gives "男", and recipeTime is parsed as yyyyMMdd and shown as yyyy/MM/dd. The one visible difference is order: the date is now set before the layout manager is attached. Neither step depends on the other.

The reply handlers only record the outcome. onError sets FAILED before it shows the empty callback, toasts and dismisses the dialog, so its texts and callback stay as they are. In loadPrescribeDetailSummary the empty branch sets EMPTY before it shows EmptyDataCallback and returns. The success path sets LOADED right after it stores mPrescribeDetailEntity, so the comment that a non-null entity means the list is shown still holds, and LOADED now means the same thing.

Take a run where the first request fails with msg "timeout". Under the present code, the page shows the empty-data callback and a warning toast "timeout". The dialog closes, and every later tap on the apply button shows "处方明细暂无数据" with no further network call. Under the new code the first part is the same. The first tap afterwards finds FAILED, so it shows the dialog and calls requestPrescriptionDetailSummary again with the same id. If that reply carries two drugs, loadPrescribeDetailSummary dismisses the dialog, calls showSuccess over the empty callback, sets the adapter with the two-item list, stores the entity and sets LOADED. The next tap opens ApplyPrescribeActivity with both entities.

Now take a tap during the very first request. Today that tap says "处方明细暂无数据", which claims the prescription has no drugs when the answer has not arrived. With the change it says "处方明细加载中，请稍候" and does nothing else, and the reply is handled normally when it comes. A tap after an empty reply still says "处方明细暂无数据", exactly as before.

The failed-then-failed-again case needs a check. A retry that also fails goes through onError again. That sets FAILED, shows the empty callback (already showing), toasts the new message and dismisses the dialog. So each failed retry gives feedback, and the next tap tries once more. I do not add a retry limit or a back-off, because every retry is triggered by the user. A retry that comes back empty moves the page to EMPTY, and from then on the button gives the empty hint instead of asking again.

I am deliberately not using the LoadSir reload hook on the empty callback for this. BaseActivity probably registers mLoadService against registerTarget with its own reload listener, and I would have to check what it does before routing a tap on the empty view into this activity. Putting the retry behind the apply button uses only calls this class already makes: showDialog, the presenter request and the toast helpers. Pull-to-refresh would also work, but it needs a layout change and a new widget for what is only a retry.

Callers see no difference in how the page starts. The renew screen still builds the intent through the static getIntent, with the same extra key, and onInitialization still reads it right after building the title bar. The view binding still invokes onClick with the button view, and its signature does not change. The header texts, the divider setup, the adapter and the intent passed to ApplyPrescribeActivity are unchanged. The visible changes are limited to the apply button: the loading hint, and a new request after a failure.

A test next to the lookup test, which already follows the renew screen into this activity, should check three things. After onError, a click calls the presenter a second time with the same prescription id and does not open the apply page. After an empty reply, a click shows only the empty hint and sends no request. During the first request, repeated clicks send no extra request, and a following non-empty reply lets the next click start ApplyPrescribeActivity.

@@ -76,6 +76,19 @@
     PrescribeDetailResponseEntity.PrescribeDetailEntity mPrescribeDetailEntity;
     PrescriptionResponseEntity.PrescriptionEntity prescriptionEntity;
 
+    /**
+     * Where the drug list request stands. The apply button reads it to decide whether to open the
+     * apply page, to wait, to report an empty list or to ask the presenter again.
+     */
+    private enum DetailLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private DetailLoadState mDetailLoadState = DetailLoadState.LOADING;
+
     private static final String KEY_PRESCRIBE_ENTITY = "prescriptionEntity";
 
     @Override
@@ -86,6 +99,15 @@
                 .setBackgroundColor(R.color.white).build();
         // The extra must be present, since the next line dereferences it.
         prescriptionEntity = (PrescriptionResponseEntity.PrescriptionEntity) getIntent().getSerializableExtra(KEY_PRESCRIBE_ENTITY);
+        bindPrescriptionHeader();
+        initDrugList();
+        requestDrugList();
+    }
+
+    /**
+     * Fills the header views from prescriptionEntity.
+     */
+    private void bindPrescriptionHeader() {
         List<PrescriptionResponseEntity.VisitDiagnosisInfo> visitDiagnosisInfoList = prescriptionEntity.getVisitDiagnosisInfoList();
         // Only the first diagnosis is shown: its name goes to the type view and its code to the
         // number view. With none, both views keep their layout text.
@@ -99,20 +121,30 @@
         mVisiterSex.setText(isMan(prescriptionEntity.getSex()) ? "男" : "女");
         mHospName.setText(prescriptionEntity.getHospName());
         mDepartName.setText(prescriptionEntity.getDepartName());
+        // recipeTime is parsed as yyyyMMdd and shown again as yyyy/MM/dd, so eight digits come out
+        // as year/month/day with slashes.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        Date date = TimeUtils.string2Date(prescriptionEntity.getRecipeTime(), simpleDateFormat);
+        mPrescriveDate.setText(TimeUtils.date2String(date, displayFormat));
+    }
+
+    private void initDrugList() {
         mPrescribeSummary.setLayoutManager(new LinearLayoutManager(this));
         mPrescribeSummary.setNestedScrollingEnabled(false);
         mPrescribeSummary.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.bg_line)
                 .sizeResId(R.dimen.dp_1)
                 .marginResId(R.dimen.dp_20).build());
-        // recipeTime is parsed as yyyyMMdd and shown again as yyyy/MM/dd, so eight digits come out
-        // as year/month/day with slashes.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        Date date = TimeUtils.string2Date(prescriptionEntity.getRecipeTime(), simpleDateFormat);
-        mPrescriveDate.setText(TimeUtils.date2String(date, displayFormat));
-        // The dialog shown here is dismissed in both presenter replies, loadPrescribeDetailSummary
-        // and onError.
+    }
+
+    /**
+     * Asks the presenter for the drug list of the current prescription. Used for the first load and
+     * for every retry after a failure. The dialog shown here is dismissed in both presenter replies,
+     * loadPrescribeDetailSummary and onError.
+     */
+    private void requestDrugList() {
+        mDetailLoadState = DetailLoadState.LOADING;
         showDialog();
         getPresenter().requestPrescriptionDetailSummary(prescriptionEntity.getId());
     }
@@ -132,6 +164,7 @@
 
     @Override
     public void onError(String msg) {
+        mDetailLoadState = DetailLoadState.FAILED;
         mLoadService.showCallback(EmptyDataCallback.class);
         ToastUtils.showWarn(msg);
         dismissDialog();
@@ -144,6 +177,20 @@
 
     @OnClick(R.id.bt_prescribe_apply)
     public void onClick(View view) {
+        switch (mDetailLoadState) {
+            case LOADING:
+                ToastUtils.showHint("处方明细加载中，请稍候");
+                return;
+            case FAILED:
+                // The last request failed, so the tap asks again instead of leaving the page stuck.
+                requestDrugList();
+                return;
+            case EMPTY:
+                ToastUtils.showHint("处方明细暂无数据");
+                return;
+            default:
+                break;
+        }
         // The detail check comes first because it is the one still null until the drug list loads.
         if (mPrescribeDetailEntity == null) {
             ToastUtils.showHint("处方明细暂无数据");
@@ -169,6 +216,7 @@
         // so apply stays blocked.
         List<PrescribeDetailResponseEntity.VisitPresriptionDrug> visitPresriptionDrugList = prescribeDetailEntity.getVisitPresriptionDrugList();
         if (visitPresriptionDrugList == null || visitPresriptionDrugList.size() == 0) {
+            mDetailLoadState = DetailLoadState.EMPTY;
             mLoadService.showCallback(EmptyDataCallback.class);
             return;
         }
@@ -178,5 +226,6 @@
         // Stored only after the adapter is set, which makes a non-null entity imply the list is
         // shown.
         mPrescribeDetailEntity = prescribeDetailEntity;
+        mDetailLoadState = DetailLoadState.LOADED;
     }
 }
